On the report screen, the chosen reason does not survive the activity being recreated. If the user picks a reason and then rotates the device, or the system rebuilds the screen after it was in the background, every checkmark is gone. Tapping submit then only shows the "please choose a reason" prompt, as if nothing had been picked. The selection should persist through such a recreation, with the same row checked and the same reason sent on submit. A screen opened fresh should still start with nothing selected.

The screen keeps the user's choice in a single field, mPosition, which starts at -1 and is set by updateState when one of the six rows is tapped. updateState also clears all six checkmarks and shows the one that matches. Submit refuses while mPosition is -1. Otherwise it maps the number to its label and posts it together with the id and type taken from the intent. None of this state is written to the saved instance bundle. When Android destroys and recreates the activity, for example on rotation, on a locale or font change, or when a backgrounded process is rebuilt, onCreate runs again and mPosition goes back to -1. The intent extras come back on their own, because the intent is kept, but the user's own choice is lost.

Today the loss is at least consistent. The views are inflated fresh, so no checkmark shows and mPosition is -1, and the screen simply looks untouched. Take one concrete case. The user taps the third row (广告) and rotates. The new instance shows no checkmark, and submit produces the toast 请选择举报原因 without sending anything. The user has to find and tap the row again. This is a real annoyance on a screen that exists only to make that one choice.

The fix follows the usual activity lifecycle. onSaveInstanceState writes mPosition under a private key, and onCreate reads it back after initView has bound the views. The choice is reapplied through updateState, not by assigning mPosition directly. This matters because updateState is the one place that keeps the field and the checkmarks in step. Setting the field alone would give a screen that submits a reason the user cannot see as chosen. For that reason the restore has to run after initView, since updateState touches iv1 through iv6 and they are null before then.

I considered keeping the state in the intent, or in a retained object that lives across recreation. Neither fits. The intent belongs to the caller, and the two places that open this screen only put id and type into it. A retained object would survive rotation but not process death. The Bundle already passed to onCreate is the tool made for this, and the file already imports it.

Validation on the way back in deserves some care. The submit branch assumes that any mPosition other than -1 is one of 1 to 6. If it were anything else, the label switch would fall to its default and an empty text would be posted. So the restore only reapplies a saved value in the range 1 to 6. A missing key gives the default -1, and a fresh launch has a null bundle. Both leave the screen as it is now. The value -1 is still saved as it is, because it is the honest "nothing chosen" state, and restoring it is simply skipped. With the range check in place, the comment above the label switch would still be accurate when it says updateState is only called with those values. I am still rewording it to mention the checked restore path as well.

The same example under the new code runs like this. The user taps the third row and rotates. onSaveInstanceState stores 3. The recreated activity reads 3, which passes the range check, and updateState(3) shows iv3 and sets mPosition to 3. Submit then shows the dialog and posts id, text 广告 and type exactly as before. If the user opens the screen from scratch, savedInstanceState is null, nothing is restored, and submit still asks for a reason.

One thing is left as it is and still has to be checked separately. If the user rotates while the submit request is in flight, the dialog and the network callback belong to the old instance, probably through the base class. That is a different concern from the selection and is not touched here.

A test should recreate the activity after picking each of the six rows and assert two things: only the matching checkmark is VISIBLE, and submit posts the matching label. It should also cover recreation with nothing chosen, which should still give the prompt toast. Finally, a bundle carrying an out-of-range value such as 0 or 7 should be ignored, leaving every checkmark as the layout inflated it and leaving submit refusing.

@@ -53,6 +53,10 @@
      */
     private int mPosition = -1;
     /**
+     * Bundle key under which mPosition is kept across recreation
+     */
+    private static final String KEY_POSITION = "report_position";
+    /**
      * 举报的类型
      */
     private int type;
@@ -71,6 +75,14 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason so a rotation or a rebuilt process does not make the user pick
+        // it again; -1 is stored as-is and means nothing was chosen.
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -82,6 +94,23 @@
         type = getIntent().getIntExtra("type", 0);
         mId = getIntent().getIntExtra("id", 0);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the reason saved by onSaveInstanceState, if any. Must run after initView, since
+     * updateState touches the checkmark views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+        // Only the six known reasons are reapplied; anything else leaves the screen as new, with
+        // mPosition at -1, so submit still asks for a choice.
+        if (saved >= 1 && saved <= 6) {
+            updateState(saved);
+        }
     }
 
     private void initView() {
@@ -157,7 +186,8 @@
                 } else {
                     mDialog.show();
                     // By this point mPosition holds 1 to 6, since updateState is only called with
-                    // those values, so text always gets one of the six labels.
+                    // those values, from the rows or from a range-checked restored value, so text
+                    // always gets one of the six labels.
                     String text = "";
                     switch (mPosition) {
                         case 1:
